When a bubble container's tap binding goes away, nothing puts the tap state back: handle skips that property and returns false, and a null value is refused in handleWith as well. A container that was last bound to false therefore stays untappable, while its dismiss listener and placement helper are cleared in the same situation. Let whoever creates the binder optionally choose the tap state that a container returns to when no value, or a null one, is supplied. A binder created without that choice must behave exactly as it does today.

The binder serves three properties of a bubble container, and its own comments admit that they are not treated alike. Ordinals 71 and 105 are cleared when no value is bound. Ordinal 91, which drives tapEnabled, is handled in handleWith only, and the comment on handle says outright that tapEnabled keeps its last value and false is returned. So the tap state is the one property that can be written through a binding but never undone by one.

That matters because of what the last value may be. Suppose a container is bound to Boolean.FALSE for ordinal 91 and the binding later supplies nothing. The listener and the placement helper go back to null, yet tapEnabled remains false. If the same view is then shown for something else, which is probably common with bound views that get reused, it ignores taps for a reason that no longer applies.

The null case has the same gap by another route. For ordinal 91 a null object fails the instanceof Boolean check, so handleWith falls through and returns false with the view untouched. The comment there explains that this avoids unboxing null, which is right as far as it goes. For a person binding the property, though, null and absent mean much the same thing, and neither has any effect on a stale tap state today.

The obvious cure is to reset tapEnabled to a fixed value, but which one? A listener and a helper have a natural empty state in null, and a flag does not. Nothing here says whether a fresh container accepts taps, and guessing true or false would silently alter screens that rely on the present result. The party that creates the binder is in a position to know, so the value should come from there.

I also consider remembering the value each view had before the first bound write and restoring that. It needs no choice from anybody, but it makes the binder keep state per view, with weak references so that views are not held alive, and it becomes ambiguous if something else writes the field in between. That is a lot of machinery for one flag. A setter on the binder is simpler, but the answer could then change between two calls; a final field cannot.

So I settle on a second public constructor that takes a primitive boolean, stored in a final Boolean field named unboundTapEnabled. The existing constructor keeps its annotation and signature and leaves the field null, meaning that no fallback was chosen. Making the parameter primitive keeps null out of the public surface: you either state a value or use the constructor that has none. Only the no-argument constructor carries the annotation, so whatever relies on it should go on picking that one.

Both routes should reach the same code, so a small private method, resetTapEnabled, does the work. It returns false when there is no fallback or when the view is not a BubbleContainerView, and otherwise writes the fallback and returns true. The null test on the field comes first, so the later assignment never unboxes a null, whichever of boolean or Boolean tapEnabled is declared as. In handleWith a null object for ordinal 91 goes to this method, and in handle the new case for 91 does nothing else.

Take a binder created with true. A container bound to false has tapEnabled false. Calling handle with the ordinal 91 key presently finds no matching case, returns false and leaves the flag at false. With the fallback in place the same call sets it to true and returns true. Calling handleWith with that key and null presently returns false and changes nothing; it will set the flag to true and return true as well.

Now take a binder from the no-argument constructor and repeat both calls. The field is null, so resetTapEnabled returns false before it touches the view, and the flag stays at false. Those are the results the present lines give, return value included. A Boolean passed to handleWith still meets the same two instanceof checks, and a value of some other type, a String for instance, is not null and so still fails them.

The return value deserves a thought, since it changes from false to true for binders that have a fallback. Elsewhere in this class true means that the property was recognised and applied, and that is now the case, so true is the honest answer. The surrounding framework probably uses it to decide whether to try another handler. It should be checked that no other handler is expected to pick up an unbound ordinal 91 before a fallback is switched on somewhere.

Several comments become false or incomplete with this and have to move along. The file header says 91 is for handleWith only, the note above that case says null always returns false, and the description of handle says 91 is not handled there. The description of handleWith also needs a word on when null counts as a match, because its first sentence speaks of the value type matching. The handling of 71 and 105 needs no attention at all.

Tests should pin down both kinds of binder. With a fallback of true, and again with false, start the flag at the opposite value and assert that handle and handleWith with null both write the fallback and return true. Running both values guards against mixing up a false fallback with no fallback. Without one, assert that both calls return false and the flag keeps its value. Last, a plain View with a fallback chosen should give false, and a bound Boolean should win over the fallback.

@@ -2,7 +2,9 @@
  * Connects bound view properties to a BubbleContainerView by writing its fields directly.
  * handleWith applies a supplied value, and handle resets a property when no value is given. Each
  * method picks the property by the ViewPropertyKey ordinal. Ordinal 71 sets dismissListener, 105
- * sets placementHelper, and 91, in handleWith only, sets tapEnabled.
+ * sets placementHelper, and 91 sets tapEnabled. A missing or null value clears the first two.
+ * tapEnabled has no natural empty state, so it goes back to a fallback only when the binder was
+ * created with one, and is otherwise left alone.
  */
 package com.google.android.apps.gmm.personalplaces.planning.view;
 
@@ -17,13 +19,31 @@
 import f.provide.a_2;
 
 public final class BubbleContainerBinder implements EventHandler {
+  // The value tapEnabled returns to when its binding supplies none. Null means that no fallback
+  // was chosen, and tapEnabled then keeps its last value.
+  private final Boolean unboundTapEnabled;
+
+  /** Creates a binder that leaves tapEnabled alone when no value is bound to it. */
   @a_2
-  public BubbleContainerBinder() {}
+  public BubbleContainerBinder() {
+    this.unboundTapEnabled = null;
+  }
+
+  /**
+   * Creates a binder that puts tapEnabled back to a known state when its binding goes away, so that
+   * a container does not keep the tap state of an earlier binding.
+   *
+   * @param unboundTapEnabled the value tapEnabled gets when no value, or a null one, is supplied
+   */
+  public BubbleContainerBinder(boolean unboundTapEnabled) {
+    this.unboundTapEnabled = unboundTapEnabled;
+  }
 
   /**
    * Returns true only when the key ordinal, the view type and the value type all match. Any other
    * combination, including a non-ViewPropertyKey token, returns false and leaves the view
-   * untouched.
+   * untouched. For ordinal 91 a null value counts as a match only when the binder was created with
+   * a tap fallback, which is then applied.
    */
   @Override
   public boolean handleWith(ViewToken viewToken, Object object,
@@ -64,9 +84,12 @@
             return true;
           }
           break;
-        // A null value fails the instanceof check, so it falls through and returns false without
-        // unboxing.
+        // A null value is treated like an unbound property. It never reaches the cast below, so it
+        // is not unboxed. Without a fallback it returns false.
         case 91:
+          if (object == null) {
+            return resetTapEnabled(view);
+          }
           if (view instanceof BubbleContainerView
               && object instanceof Boolean)
           {
@@ -82,8 +105,21 @@
   }
 
   /**
-   * Clears ordinals 71 and 105 when no value is bound. Ordinal 91 is not handled here, so
-   * tapEnabled keeps its last value and false is returned.
+   * Puts tapEnabled back to the fallback chosen at construction and returns true. Returns false and
+   * leaves the view untouched when no fallback was chosen or the view is not a
+   * BubbleContainerView.
+   */
+  private boolean resetTapEnabled(View view) {
+    if (unboundTapEnabled == null || !(view instanceof BubbleContainerView)) {
+      return false;
+    }
+    ((BubbleContainerView) view).tapEnabled = unboundTapEnabled;
+    return true;
+  }
+
+  /**
+   * Clears ordinals 71 and 105 when no value is bound. Ordinal 91 goes back to the fallback chosen
+   * at construction. If there is none, tapEnabled keeps its last value and false is returned.
    */
   @Override
   public boolean handle(ViewToken viewToken, ViewProperties<?> viewProperties) {
@@ -109,6 +145,9 @@
             return true;
           }
           break;
+        // Handled only when the binder has a fallback, otherwise this returns false.
+        case 91:
+          return resetTapEnabled(view);
         case 105:
           if (view instanceof BubbleContainerView) {
             ((BubbleContainerView) view).placementHelper =
